When an image map is saved, an association whose key no other association uses keeps whatever common link ID it already had. If it once shared a key, that old number can now match the number given to an unrelated group, so two things that have nothing to do with each other look linked. Please rework the link ID pass so that such an association ends up marked -1, as independent ones already are. Shared groups must keep the numbers they get today. The pass should also stop rescanning the remaining associations for every distinct key.

The link ID pass copies the z-order list into a Vector, takes the first remaining association, pulls out everything with the same key, and repeats until the copy is empty. Each round uses one index. If the round finds more than one association, setCommonLinkID writes that index to them, or -1 to those that work independently. If it finds only one, nothing is written at all, and the association leaves the working list exactly as it came in.

That last case is the problem. The link ID lives on the association object, so it probably survives from one save to the next, and perhaps from a load as well. An association that was in a group last time and is alone now still carries the group's number. The numbers are handed out afresh on every pass by position, so an old number says nothing about the current groups, and it can easily coincide with a new one.

Take keys A, A, B, B in z-order, with none of them working independently. The present lines give 1, 1, 2, 2. Now suppose one B is deleted and two associations with key C are placed before the other B, so the order is A, A, C, C, B. The A's get 1 and the C's get 2. The round for B finds a single match and writes nothing, so B still holds 2 and appears to belong with the C's.

With the new lines the same second pass gives 1, 1, 2, 2, -1. The B association is a group of one, and a group of one is now cleared rather than skipped. I use -1 because setCommonLinkID already writes it for an association that works independently, so whatever consumes these IDs must already cope with it. Since the value now has two uses, I give it the name NO_COMMON_LINK_ID instead of repeating the literal.

One consequence needs stating plainly. An association that has never shared a key is also set to -1, where today it keeps its initial value. I expect that initial value to be -1 too, but it is set in the association class and still has to be checked. If it is something else, the saved value for such associations changes to -1, which is what the task asks for, and it matches how independent ones are already marked.

I considered resetting every association to -1 at the start and leaving the rest alone. That would work, but it writes to shared associations twice, and if the setter notifies anyone, they would briefly see a linked association as unlinked. Deciding each association's value once, when its group is known, is cleaner. It also puts the shared case and the lone case side by side in one method, where the missing branch is hard to overlook.

The grouping itself deserves the rework at the same time. removeAllMatchingAssocations walks the whole remaining list once per distinct key, and every removal from the Vector shifts the elements behind it. When all keys differ, which is the likely case for a map of plain regions, the comparisons grow with the square of the number of associations, and all of that work ends in groups of one. Collecting the groups in a single walk avoids this.

In groupAssociationsByKey a table finds the list for a key, and a separate list holds the groups in the order their keys first appear. The separate list matters because the numbering follows that order: the present loop always takes element 0, so the earliest remaining key gets the next index. Iterating over a Hashtable's values would number the groups arbitrarily and could change the IDs of an otherwise unchanged map from one save to another.

A LinkedHashMap would fold both structures into one, but it accepts a null key. Today an association whose key is null makes assoc.getKey().equals(key) throw a NullPointerException, and it does so in the first scan, before any ID is written. A Hashtable throws the same exception from get, also before any ID is written. With a LinkedHashMap, associations without a key would silently be linked to each other, and I do not want to introduce that here.

Groups of one still use up an index. It is tempting to number only the real groups, but that would change the IDs written for maps that are fine today. For keys A, B, C, C the C's get 3 now and must still get 3 afterwards, while A and B become -1. So commonLinkIndex keeps advancing once per key, and the comment on the method says so together with the new result for lone associations.

The cast needs care. setCommonLinkID casts every member of a shared group to ImageAssociationWithNode, and I leave that alone. A lone association, however, is never cast today, so a map may hold a plain ImageAssociation with a key of its own and save without trouble. An unconditional cast in the new branch would turn that into a ClassCastException. clearCommonLinkID therefore tests the type first and leaves any other kind of association untouched, since the setter is only used here through the node type.

The Vector copy existed only to protect the map's own list from the removals. The new pass only reads the list it is given and builds its own lists, so the copy goes, and all groups are complete before the first ID is set. The class comment describes the copy and the removals, so it has to change too. ImageControlSerializer calls preSerializeOut with the map, the view, its resource director and the snapshot flag, and nothing in that call needs to differ.

A test should pin down the two-step example above: save with A, A, B, B, then with A, A, C, C, B, and expect the last association to hold -1. Beyond that I would check that A, B, A, C gives 1, -1, 1, -1, that a shared group with one independent member still gives that member -1 and the others the index, that A, B, C, C still gives the C's 3, and that a lone association without a node passes through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Prepares an ImageMap for saving. Outside a snapshot it regenerates the colour-map images; inside
  * one it returns the info saved last time. In both cases it then gives a shared link ID to
- * associations that share a key, and renames every association by its position in z-order. The
- * link-ID pass works on a copy of the association list and removes each key group from the copy as
- * it is handled.
+ * associations that share a key, clears the link ID of those that share none, and renames every
+ * association by its position in z-order. The link-ID pass first collects the associations into
+ * groups by key and then decides the link ID group by group.
  */
 package com.callazo.green.builder.foundation.association.serialization;
 
@@ -15,12 +15,18 @@
 import com.callazo.green.builder.foundation.entities.ResourceDirector;
 import com.callazo.green.builder.foundation.view.View;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PreSerializeStep
 {
+    // Marks an association that is linked to no other, either because it works independently or
+    // because no other association has its key.
+    private static final int NO_COMMON_LINK_ID = -1;
+
     public GeneratedInfo preSerializeOut(ImageMap imageMap, View view, ResourceDirector resourceDirector, boolean areInSnapshot)
     {
         // Inside a snapshot this previously saved info is what gets returned, because image
@@ -59,30 +65,40 @@
     }
 
     /**
-     * Each pass takes the first remaining association and removes every association with its key,
-     * so the loop always ends. For keys A, B, A, C in z-order, the two A's get ID 1 and B and C
-     * use up indexes 2 and 3 unchanged.
+     * Groups are numbered from 1 in the order their keys first appear in z-order. For keys A, B,
+     * A, C, the two A's get ID 1. B and C use up indexes 2 and 3, but are marked as having no
+     * common link, whatever ID they held before.
      */
     private void setCommonLinkIDForAllAssociations(ImageMap imageMap)
     {
         int commonLinkIndex = 1;
-        // The copy keeps the removals below from changing the map's own list.
-        List allAssociations = new Vector(imageMap.getAssociationsInZOrder());
-
-        while(!allAssociations.isEmpty()) {
-            ImageAssociation association = (ImageAssociation) allAssociations.get(0);
-            setCommonLinkIDFromKey(allAssociations, association.getKey(), commonLinkIndex);
+        List groups = groupAssociationsByKey(imageMap.getAssociationsInZOrder());
+        Iterator groupsIterator = groups.iterator();
+        while(groupsIterator.hasNext()) {
+            setCommonLinkIDForGroup((List) groupsIterator.next(), commonLinkIndex);
             commonLinkIndex++;
         }
     }
 
-    private void setCommonLinkIDFromKey(List allAssociations, String key, int commonLinkIndex)
+    private void setCommonLinkIDForGroup(List group, int commonLinkIndex)
     {
-        List matchingAssociations = removeAllMatchingAssocations(key, allAssociations);
         // A key used by only one association gets no common link ID, but its index is still used
         // up by the caller.
-        if(matchingAssociations.size() > 1)
-            setCommonLinkID(matchingAssociations, commonLinkIndex);
+        if(group.size() > 1)
+            setCommonLinkID(group, commonLinkIndex);
+        else
+            clearCommonLinkID((ImageAssociation) group.get(0));
+    }
+
+    /**
+     * Drops an ID left over from a time when the association still shared its key. That old number
+     * could otherwise match the index of an unrelated group.
+     */
+    private void clearCommonLinkID(ImageAssociation association)
+    {
+        // An association that is alone with its key need not have a node.
+        if(association instanceof ImageAssociationWithNode)
+            ((ImageAssociationWithNode) association).setCommonLinkID(NO_COMMON_LINK_ID);
     }
 
     private void setCommonLinkID(List matchingAssociations, int commonLinkIndex)
@@ -94,32 +110,35 @@
             // An association that works independently is marked -1 even when it shares a key with
             // others.
             if(association.worksIndependently())
-                association.setCommonLinkID(-1);
+                association.setCommonLinkID(NO_COMMON_LINK_ID);
             else
                 association.setCommonLinkID(commonLinkIndex);
         }
     }
 
     /**
-     * Removes the matches from allAssociations in place and returns them in their original order.
+     * Returns one List per key, in the order the keys first appear. Each holds the associations
+     * with that key in their original order. The given list is only read.
      */
-    private List removeAllMatchingAssocations(String key, List allAssociations)
+    private List groupAssociationsByKey(List associations)
     {
-        int index = 0;
-        List things = new Vector();
-        while(index < allAssociations.size())
+        // The table finds the group of a key, and the list keeps the order of the groups, which
+        // the table does not.
+        Map groupsByKey = new Hashtable();
+        List groups = new Vector();
+        Iterator associationsIterator = associations.iterator();
+        while(associationsIterator.hasNext())
         {
-            ImageAssociation assoc = (ImageAssociation) allAssociations.get(index);
-            if(assoc.getKey().equals(key))
+            ImageAssociation association = (ImageAssociation) associationsIterator.next();
+            List group = (List) groupsByKey.get(association.getKey());
+            if(group == null)
             {
-                things.add(assoc);
-                // The index is not advanced after a removal because the next element shifts into
-                // this slot.
-                allAssociations.remove(index);
+                group = new Vector();
+                groupsByKey.put(association.getKey(), group);
+                groups.add(group);
             }
-            else
-                index++;
+            group.add(association);
         }
-        return things;
+        return groups;
     }
 }
